Keyword searches can show results for the wrong keyword. When a user types quickly, each keystroke starts a new request, and the answers are handed to the view in whatever order they arrive. A slow answer for an older keyword can therefore overwrite the results of the newest one, and a late error from an abandoned request can appear after good results. Only the answer to the most recent request of each kind should reach the screen. Screens should also be able to discard everything still pending, through a `cancelPendingSearches()` call, for example when the search box is cleared.

The presenter has three request methods: the major search, the college search and the hot-search call that also takes a `userId`. Each one passes the keyword to `MajorByKeywordModel` together with an anonymous callback. The callback does two things. It checks that the bean is not null, and it checks `iBaseView` at the moment the answer arrives. Then it forwards the answer to the view method of the same name. Nothing ties an answer to the call that produced it. Every answer that passes those checks is delivered, in arrival order.

For a search screen this is a real gap. Several activities build this presenter as their search backend, and search boxes usually fire a request per keystroke or per submit. Network answers do not keep their request order. If the user types "com" and then "computer", and the "com" answer is slower, the view first shows the "computer" results and then replaces them with the stale "com" results. The error paths have the same weakness. A timeout on an abandoned request reaches `onError` or `getSelectCollegeByKeywordMsg` even though a newer request has already succeeded.

The fix belongs here and not in each activity. The presenter creates every callback, so it can attach to each one the identity of the call that made it. I keep one counter per request type: `majorRequestId`, `collegeRequestId` and `searchRequestId`. Each request method increments its counter and captures the new value in a final local. The callback then delivers only if that value still equals the field. The three types are independent, so a college search does not cancel a pending major search. That matters because a screen may use both presenter paths for the same keyword.

I considered comparing keywords instead, keeping the latest keyword string and dropping answers whose keyword differs. The callbacks never receive the keyword back, only the bean or the message. Matching would therefore still need a captured value. It would also fail when the same keyword is sent twice, because the older answer would pass. A counter avoids both problems and needs no knowledge of what the beans contain.

The same counters support the cancel option at almost no cost. `cancelPendingSearches()` bumps all three fields. Every callback currently in flight then holds a number that no longer matches, and its answer is dropped. Requests made after the cancel capture the new values and are delivered normally. I make it a public method on the class and do not add it to `IMajorByKeywordPresenter`. The contract is implemented elsewhere and probably mocked or reused, and the activities that construct this class directly can still reach the method through their presenter field.

The existing guards stay as they are. The null check on each bean remains, and so do the comments explaining why it is there, including the note that the hot-search bean is only null-checked here. The `iBaseView` check still runs at answer time. The staleness check simply joins the same condition. On the success paths it becomes part of the bean check, and on the error paths it becomes part of the view check. A stale answer is dropped whether or not the view is attached. The comments that describe what the callbacks skip need extending: the class header, the note in the major search method and the error-forwarding note in the hot-search callback. As written, they would claim that every non-null answer reaches an attached view.

Threading needs a remark. The counters are plain ints, read and written without synchronisation. The request methods are called from activities, so they run on the main thread. The callbacks probably also arrive on the main thread, since they call view methods directly and the view is an activity. Under that assumption the increments and comparisons cannot interleave. If the model ever delivered on a background thread, the view calls would already be unsafe, so adding locks here would not make the class any safer.

Here are two examples. In the first, `getMajorByKeywordList("com")` is called and then `getMajorByKeywordList("computer")`, and the answers arrive in reverse. Today `iBaseView.onSuccess` runs twice, and the screen ends on the "com" bean. With the new lines, the "computer" call captured 2 and `majorRequestId` is 2, so its answer is delivered. The "com" callback captured 1, sees 2 and does nothing, so the screen ends on "computer". In the second example, `getSelectCollegeByKeywordData("x")` is in flight when `cancelPendingSearches()` runs. Its captured 1 no longer equals `collegeRequestId`, now 2, so neither `getSelectCollegeByKeywordData` nor `getSelectCollegeByKeywordMsg` reaches the view. A following call captures 3 and is delivered.

Some edge cases are worth stating. Repeating the same keyword twice still delivers only the second answer, which is the one the user is waiting for. A single request with no overlap behaves exactly as before, because its captured value is still the latest. Counter overflow after two billion calls wraps around, but the comparison only tests equality with the latest value, so it keeps working. The hot-search call is gated too. Its answers go to `getSearchSuccess` and `getSearchError` on the same view, and a late answer there would be just as misleading.

A test with a fake model that holds on to the callbacks can cover this behaviour. Issue two calls of one type and complete them in reverse order, and the view should receive only the second answer. Do the same with an error for the first call, and the error should be swallowed. Issue one major call and one college call, and both should still be delivered, because the counters are independent. Call `cancelPendingSearches()` between the request and the answer, and nothing should be delivered. A request made after that call should be delivered. The existing null-bean and null-view cases should keep their current behaviour.

@@ -3,6 +3,9 @@
  * request and wraps the view in a callback that relays the answer to the view method of the same
  * pair. The model is created in initModel, and the view is read from the inherited iBaseView field
  * when the answer arrives. If that field is null at that moment, the view receives nothing.
+ * Each request type also numbers its calls: an answer is delivered only if no newer call of the
+ * same type has been made since, so a slow answer for an older keyword never overwrites the
+ * results of a newer one. cancelPendingSearches drops every answer that is still in flight.
  */
 package com.yy.yuanmengshengxue.mvp.majorselection.ambiguity;
 
@@ -17,21 +20,42 @@
      * before any request.
      */
     private MajorByKeywordModel majorByKeywordModel;
+    /**
+     * Number of the latest call of each request type. A callback delivers its answer only if the
+     * number it captured is still the latest one, so answers to superseded calls are dropped.
+     * Requests and answers are expected on the main thread, so plain fields are enough.
+     */
+    private int majorRequestId;
+    private int collegeRequestId;
+    private int searchRequestId;
     @Override
     protected void initModel() {
         majorByKeywordModel=new MajorByKeywordModel();
     }
 
+    /**
+     * Drops every answer that is still in flight for all three request types, for example when
+     * the search box is cleared. Requests made afterwards are delivered as usual.
+     */
+    public void cancelPendingSearches() {
+        majorRequestId++;
+        collegeRequestId++;
+        searchRequestId++;
+    }
+
     @Override
     public void getMajorByKeywordList(String keyword) {
         // The anonymous callback reads iBaseView at answer time, not at call time, so a view that
-        // is cleared while the request is in flight is skipped.
+        // is cleared while the request is in flight is skipped. It also compares the number
+        // captured here with majorRequestId at answer time, so an answer to a call that a newer
+        // call or cancelPendingSearches has superseded is dropped as well.
+        final int requestId = ++majorRequestId;
         majorByKeywordModel.getMajorByKeywordList(keyword, new MajorByKeywordContract.IMajorByKeywordModel.MyMajorByKeywordCallBack() {
             @Override
             public void onSuccess(AmbiguityBean ambiguityBean) {
                 // Repeats the model's null check. Together the two checks mean the view's
                 // onSuccess never receives null.
-                if (ambiguityBean != null) {
+                if (ambiguityBean != null && requestId == majorRequestId) {
                     if (iBaseView != null) {
                         iBaseView.onSuccess(ambiguityBean);
                     }
@@ -40,7 +64,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (iBaseView != null) {
+                // A late error from a superseded call must not replace newer results.
+                if (iBaseView != null && requestId == majorRequestId) {
                     iBaseView.onError(errorMsg);
                 }
             }
@@ -49,10 +74,12 @@
 
     @Override
     public void getSelectCollegeByKeywordData(String keyword) {
+        // Numbered separately from the major search, so the two kinds never cancel each other.
+        final int requestId = ++collegeRequestId;
         majorByKeywordModel.getSelectCollegeByKeywordData(keyword, new MajorByKeywordContract.IMajorByKeywordModel.SelectCollegeByKeywordDataCallBack() {
             @Override
             public void getSelectCollegeByKeywordData(SelectCollegeByKeywordBean selectCollegeByKeywordBean) {
-                if (selectCollegeByKeywordBean != null) {
+                if (selectCollegeByKeywordBean != null && requestId == collegeRequestId) {
                     if (iBaseView != null) {
                         iBaseView.getSelectCollegeByKeywordData(selectCollegeByKeywordBean);
                     }
@@ -61,7 +88,7 @@
 
             @Override
             public void getSelectCollegeByKeywordMsg(String errorMsg) {
-                if (iBaseView != null) {
+                if (iBaseView != null && requestId == collegeRequestId) {
                     iBaseView.getSelectCollegeByKeywordMsg(errorMsg);
                 }
             }
@@ -70,12 +97,13 @@
 
     @Override
     public void getSearchCallBack(String keyword, String userId) {
+        final int requestId = ++searchRequestId;
         majorByKeywordModel.getSearchCallBack(keyword, userId, new MajorByKeywordContract.IMajorByKeywordModel.MySearchCallBack() {
             @Override
             public void getSearchSuccess(HotSearchBean hotSearchBean) {
                 // This check is the only null guard on the hot-search path, since the model
                 // forwards that bean unchecked.
-                if (hotSearchBean != null) {
+                if (hotSearchBean != null && requestId == searchRequestId) {
                     if (iBaseView != null) {
                         iBaseView.getSearchSuccess(hotSearchBean);
                     }
@@ -84,9 +112,9 @@
 
             @Override
             public void getSearchError(String errorMsg) {
-                // Errors are forwarded even when the message is null, because the model passes
-                // e.getMessage() as it is.
-                if (iBaseView != null) {
+                // Errors of the latest call are forwarded even when the message is null, because
+                // the model passes e.getMessage() as it is.
+                if (iBaseView != null && requestId == searchRequestId) {
                     iBaseView.getSearchError(errorMsg);
                 }
             }
